The row binding in the picture content list adapter says the same thing several times. The address view is made visible in both location branches, the "no keywords" state is written out once for null and again for an empty string, and the keyword count of three is kept in step by hand with the list of view ids. A later fix can easily reach one copy and miss the other. Simplify the binding and the view holder so each rule is stated once. Rows must look exactly as they do today for every picture, and the adapter must be used the same way.

Besides the thumbnail, the binding code handles two things that depend on the picture's data: the address text and the keyword row. Both are correct as far as I can read them, but both repeat themselves. Whoever changes how a row without keywords looks has to notice that the same two visibility calls exist in two separate else branches. Nothing ties those copies together, so the risk is drift and not a present fault.

The address part is the simplest case. When latitude and longitude are both 0.0 the view is set visible and its text blanked; otherwise the view is set visible and the lookup starts. Visibility does not depend on the coordinates at all, yet the code reads as if it did. I move that one call ahead of the condition, so the branches hold only what differs: a blank text on one side, the Geocoder on the other. The comparison itself stays exact, so a picture at 0.0 and 12.5 is still looked up.

Inside the lookup, the address list is declared as null outside the try and assigned within it, although it is only read within it. Declaring it where the result arrives removes a null start value that no reader needs to reason about. The null and size check after the call has to stay, because the platform method may return null or an empty list. I keep the request for a single result as it is.

The first result is also fetched twice, once for the country code and once for the address line. Holding it in one local of type Address says more plainly that both values belong to the same result. Two details need care. The text goes through String.valueOf, which turns a missing address line into the text "null"; I keep that wrapper, since dropping it would alter what a row shows. The call to GlobalFunc.getCountryIcon has its return value ignored here, but I cannot assume that it is free of side effects, so it stays, with the same argument and still ahead of the text being set.

One oddity in that lookup I leave alone on purpose. If the Geocoder returns null or an empty list, neither branch of the check writes a text, so a recycled row may keep the address it had before. That is worth a separate decision, because fixing it changes what users see. This work is meant to leave every row as it is, and mixing the two would make it harder to review either.

The keyword part is where most of the repetition sits. An outer condition tests getStrDrm for null, an inner one tests its length, and each has its own else that shows mTv_Keyword_Empty and hides mLl_Keyword. The comment even explains that the empty string behaves like null, which is a sign that one condition is wanted. I read the string into a local once and ask TextUtils.isEmpty, which is true for exactly null and zero length. With the empty case first, the label is handled in one place and the split logic loses a level of nesting.

Take a picture whose string is "a/b". Today both conditions pass, split gives two parts, the label is hidden, the row is shown, and the loop writes "a", "b" and then an empty text into the third view. Under the new condition isEmpty is false, the same split gives the same two parts, and the loop writes the same three texts. With null, today's outer else shows the label and hides the row; with an empty string the inner else does so. Afterwards both values take the single first branch and give that same pair of visibilities.

The string "/" is a less obvious input. It is not empty, so the label is hidden and the row shown, but split drops trailing empty parts and returns an array of length zero, so all three keyword views get a blank text. I preserve that, which is why the test is on the string and not on the number of parts. A whitespace string likewise still counts as a keyword, so trimming is not something to slip in here. The loop also makes a keyword view visible only when it has a part to show, and merely blanks the others; I leave that asymmetry as it is.

In the view holder, mTv_Keyword is created with a literal 3 and a comment that says it must match nId_Tv. I would rather have the code enforce that than the comment. Putting the id array first and sizing the view array from its length makes the ids the only place that decides the cap. The order matters: instance field initialisers run from top to bottom, so nId_Tv has to come before the array that reads its length, otherwise it would be an illegal forward reference and not compile. The comment moves to the ids and is reworded to fit.

The constructor repeats each field's type as a cast on findViewById. From API level 26 of the platform classes that method is generic and infers the type from the assignment, so the casts say nothing new. The project probably compiles against that level or a later one, but this should be confirmed by building it, since with older classes the uncast lines would not compile. This concerns the compile SDK only and does not affect which devices the app can run on.

I considered pulling the address and keyword parts out into helper methods. With the branches flattened, each part is short enough to read in place, and helpers would mostly pass the holder and the item along. The activity that shows the list builds this adapter with its constructor, and that signature does not change, so no caller has to be touched. The only new dependency is the TextUtils import, which belongs to the platform.

Tests should pin the row state rather than the structure. For keywords, I would bind null, an empty string, "a/b", "/" and "a/b/c/d" and check the label, the row and the three texts, with the last one dropping "d". For the address, coordinates of 0.0 and 0.0 should give a visible view with blank text. Binding one holder first with keywords and then with null is also useful, because it shows that both visibilities are set again on reuse.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,29 +66,22 @@
                     load(item.getFilePath())
                     .into(holder.mIv_Thumbnail);
 
+            holder.mTv_Address.setVisibility(View.VISIBLE);
             // Latitude and longitude both exactly 0.0 count as "no location", so the address stays
             // blank and no lookup runs.
             if(item.getLat()==0.0 && item.getLng()==0.0){
-                holder.mTv_Address.setVisibility(View.VISIBLE);
                 holder.mTv_Address.setText("");
             } else {
-                holder.mTv_Address.setVisibility(View.VISIBLE);
-
                 // Asks the Geocoder for at most one address for the coordinates; its first address
                 // line becomes the text, and an IOException blanks the text.
                 Geocoder geocoder = new Geocoder(mContext);
-                List<Address> list = null;
                 try {
-                    list = geocoder.getFromLocation(
-                            item.getLat(),
-                            item.getLng(),
-                            1);
+                    List<Address> list = geocoder.getFromLocation(item.getLat(), item.getLng(), 1);
                     if(list != null && list.size()>0){
-                        String countryCode = list.get(0).getCountryCode();
-                        String address = String.valueOf(list.get(0).getAddressLine(0));
+                        Address address = list.get(0);
 
-                        GlobalFunc.getCountryIcon(countryCode);
-                        holder.mTv_Address.setText(address);
+                        GlobalFunc.getCountryIcon(address.getCountryCode());
+                        holder.mTv_Address.setText(String.valueOf(address.getAddressLine(0)));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,30 +90,26 @@
 
             }
 
-            if(item.getStrDrm() != null) {
-                if (item.getStrDrm().length() > 0) {
-                    // Splits on "/" and fills the three keyword views in order: "a/b" shows a and
-                    // b and blanks the third, while "a/b/c/d" drops d.
-                    String[] strings = item.getStrDrm().split("/");
-                    holder.mTv_Keyword_Empty.setVisibility(View.GONE);
-                    holder.mLl_Keyword.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < holder.mTv_Keyword.length; i++) {
-                        if (i < strings.length) {
-                            holder.mTv_Keyword[i].setVisibility(View.VISIBLE);
-                            holder.mTv_Keyword[i].setText(strings[i]);
-                        } else {
-                            holder.mTv_Keyword[i].setText("");
-                        }
-                    }
-                } else {
-                    // An empty string, like null below, shows the empty-keyword label in place of
-                    // the keyword row.
-                    holder.mTv_Keyword_Empty.setVisibility(View.VISIBLE);
-                    holder.mLl_Keyword.setVisibility(View.GONE);
-                }
-            } else {
+            String strDrm = item.getStrDrm();
+            if(TextUtils.isEmpty(strDrm)) {
+                // Null and an empty string both show the empty-keyword label in place of the
+                // keyword row.
                 holder.mTv_Keyword_Empty.setVisibility(View.VISIBLE);
                 holder.mLl_Keyword.setVisibility(View.GONE);
+            } else {
+                // Splits on "/" and fills the three keyword views in order: "a/b" shows a and
+                // b and blanks the third, while "a/b/c/d" drops d.
+                String[] strings = strDrm.split("/");
+                holder.mTv_Keyword_Empty.setVisibility(View.GONE);
+                holder.mLl_Keyword.setVisibility(View.VISIBLE);
+                for (int i = 0; i < holder.mTv_Keyword.length; i++) {
+                    if (i < strings.length) {
+                        holder.mTv_Keyword[i].setVisibility(View.VISIBLE);
+                        holder.mTv_Keyword[i].setText(strings[i]);
+                    } else {
+                        holder.mTv_Keyword[i].setText("");
+                    }
+                }
             }
         }
     }
@@ -135,12 +125,12 @@
         private LinearLayout mLl_Address, mLl_Keyword;
         private TextView mTv_Address, mTv_Keyword_Empty;
         /**
-         * Sized to three to match nId_Tv, which caps the keywords shown per row.
+         * Ids of the keyword views in display order; their number caps the keywords shown per row.
          */
-        private TextView [] mTv_Keyword = new TextView[3];
         private int [] nId_Tv = {R.id.tv_write_picture_content_list_keyword_1,
                                  R.id.tv_write_picture_content_list_keyword_2,
                                  R.id.tv_write_picture_content_list_keyword_3};
+        private TextView [] mTv_Keyword = new TextView[nId_Tv.length];
 
         /**
          * Finds every child view once, so each bind only sets values on them.
@@ -148,15 +138,15 @@
         public WritePictureContentViewHolder(View v) {
             super(v);
 
-            mLl_Address = (LinearLayout)v.findViewById(R.id.ll_write_picture_content_list_address);
-            mLl_Keyword = (LinearLayout)v.findViewById(R.id.ll_write_picture_content_list_keyword);
-            mTv_Address = (TextView)v.findViewById(R.id.tv_write_picture_content_list_address);
-            mTv_Keyword_Empty = (TextView)v.findViewById(R.id.tv_write_picture_content_list_keyword);
+            mLl_Address = v.findViewById(R.id.ll_write_picture_content_list_address);
+            mLl_Keyword = v.findViewById(R.id.ll_write_picture_content_list_keyword);
+            mTv_Address = v.findViewById(R.id.tv_write_picture_content_list_address);
+            mTv_Keyword_Empty = v.findViewById(R.id.tv_write_picture_content_list_keyword);
             for (int i = 0; i < nId_Tv.length; i++) {
-                mTv_Keyword[i] = (TextView) v.findViewById(nId_Tv[i]);
+                mTv_Keyword[i] = v.findViewById(nId_Tv[i]);
             }
-            mIv_Thumbnail = (ImageView)v.findViewById(R.id.iv_write_picture_content_list_thumbnail);
-            mIv_Filter  = (ImageView)v.findViewById(R.id.iv_write_picture_content_list_filter);
+            mIv_Thumbnail = v.findViewById(R.id.iv_write_picture_content_list_thumbnail);
+            mIv_Filter = v.findViewById(R.id.iv_write_picture_content_list_filter);
         }
     }
 }
